The lists of due reminders in our notifications are hard to read and sometimes wrong. Every line repeats the full date, the last letter of each title is not italic, a missing label reads "null", and a line break in a label splits its line. A reminder's own notification neither guarantees nor marks its own line. The summary reads the due reminders twice and throws when its count is 1 but none are due.

Please show each date once per day, clean up titles, and always include and emphasise the reminder being shown. The summary should link to a reminder only when exactly one is due.

The text that users read in both kinds of notification comes from buildNotificationSpans and formatReminderText. The first reads the due reminders, sorts them by effectiveSnoozeTime in descending order and calls the second for each of them. The second joins date, time and title, then sets a bold span and an italic span. The defects in the request start in these two functions or in the way the handler and postSummaryNotification use them, so I treat this as one rewrite of the due list and not as separate repairs.

The repeated date follows from formatting each reminder in isolation. formatReminderText always prints the date, and the loop never looks at the previous line. In a list sorted by time, reminders of the same day are neighbours, so the date is noise on every line after the first of its day. It also takes up width that the title needs.

The italic defect is an off-by-one error. setSpan takes an exclusive end, but titleEnd is text.length - 1, so the last character of the title always stays upright. A title of one character gets no italics at all, because titleEnd then equals titleStart and the condition titleEnd > titleStart is false. Setting titleEnd to text.length corrects both cases, and the condition can stay as it is.

The string "null" appears because title is a String? and goes straight into a template. An empty title leaves a trailing space for a similar reason. A title with a line break is also inserted unchanged, so one entry of the list spreads over two lines. I clean the title in one place: null becomes an empty string, the ends are trimmed and each run of whitespace becomes one space. When nothing remains, the line is only the date and time, with no separator after it.

For the dates I considered relative wording, such as leaving out the date for today or writing "yesterday". A notification can stay on the screen past midnight, and such wording would then be wrong or ambiguous until something posts it again. Printing the absolute date on the first line of each day has no such problem, because it depends only on the list and not on the clock.

To decide whether a line belongs to the same day as the line above, I compare the formatted date strings instead of calendar fields. The purpose is to avoid printing the same text twice, so the printed text is the right thing to compare. It also means that the comparison uses exactly the same formatter as the output, and I need no separate handling of time zones. The first line always carries its date, because there is no earlier date to match. That matters for the summary, whose comment is the first line.

Take three due reminders and assume that the formatters give dates like 12/03/2024 and times like 09:00. They are "Call" at 09:00 and "Gym" at 08:30 on 12/03/2024, and one without a label at 21:00 on 11/03/2024. Today the lines are "12/03/2024 09:00 Call", "12/03/2024 08:30 Gym" and "11/03/2024 21:00 null". With the new code they are "12/03/2024 09:00 Call", "08:30 Gym" and "11/03/2024 21:00".

In the first of those lines the date-time has length 16 and the whole text has length 21. The title therefore starts at index 17. At present the italic span ends at 20 and covers "Cal", while the new span ends at 21 and covers "Call". The bold span ends at dateTime.length in both versions. On a line without a date, dateTime is just the time, so bold covers the five characters of "08:30".

The reminder's own notification has a different gap. When channels are enabled, its lines are whatever the due query returns, and nothing checks that the reminder being shown is among them. If the query does not yet count it as due, the notification lists only other reminders, or nothing at all. I pass the reminder to the loading step, which adds it when no entry has its id and then sorts. Comparing ids avoids a duplicate line when the query already contains it, even if the two are separate objects.

When several reminders are due, it is also unclear which line belongs to the one that has just fired. I give its title a bold italic style and leave the others in plain italics. I prefer this to moving its line to the top, because that would break the descending time order, and the grouping by date depends on that order. Without channels the only line is still r.label, exactly as now.

postSummaryNotification reads the due reminders once through buildNotificationSpans and a second time for the uri. The two results can differ, and with a reminderCount of 1 and an empty list the index [0] throws. ReminderScheduler passes its own count as remindersDue, so that number can also disagree with the list. I load the list once and take the lines, the comment and the uri from it.

For the uri I require both that reminderCount is 1 and that the list has exactly one element, which singleOrNull expresses directly. With a count of 1 and no due reminders, the present code throws; the new code still posts the summary, with an empty comment and a null uri. With a count of 1 and two due reminders, the present code links to whichever comes first in the unsorted list. The new code sets null, because a link to one of two reminders is arbitrary. Any other count gives null, as it does now.

The signatures of buildNotificationSpans, formatReminderText and postSummaryNotification stay the same, so existing calls still compile. formatReminderText keeps printing the date every time, since it knows of no neighbouring line, but it gets the corrected title and italics through the shared helper. The new helpers are private to the companion object. I replace the String.format call with a plain template, which gives the same text for any date and for any time of at least two characters. What still has to be checked is whether the code that displays the lines assumes a date on each of them; it probably treats them as plain text.

Tests should pin down the three lines of the example, including the absent date on the second one and the absent "null" on the third. They should check that the italic span ends at the length of the text, also for a title of one character, and that a title with a line break gives one line. For a reminder's own notification, they should cover a due list with and without that reminder, and expect exactly one bold italic title in each. For the summary, a count of 1 should be tried against zero, one and two due reminders, with a uri only in the middle case.

@@ -4,8 +4,10 @@
  * For type 0 reminders set to send directly, it sends the SMS or mail. Otherwise it builds a
  * NotificationData, shows it through ReminderScheduler, may open ReminderView and vibrate, then
  * notifies observers and refreshes widgets. buildNotificationSpans turns the due reminders, latest
- * snooze time first, into date-time-and-label lines, which postSummaryNotification uses for the
- * summary notification with id -6.
+ * snooze time first, into lines of date, time and label. Reminders of the same day show their date
+ * only on the first of their lines. A reminder's own notification always lists that reminder and
+ * emphasises its title. postSummaryNotification takes the lines, the comment and the uri of the
+ * summary notification, id -6, from a single reading of the due reminders.
  */
 package com.welrolix.LifeReminders.Receivers
 
@@ -51,50 +53,101 @@
 
     companion object {
         /**
-         * The array is sized from the unsorted list, but every slot is overwritten in sorted
-         * order, latest effectiveSnoozeTime first. With no due reminders, the array is empty.
+         * One line for each due reminder, latest effectiveSnoozeTime first, with no title
+         * emphasised. With no due reminders, the array is empty.
          */
         fun buildNotificationSpans(context: Context): Array<Spannable> {
-            val list = ReminderDatabase.getDueReminders(context)
-
-            val result = Array<Spannable>(list.size) { SpannableString("") }
-
-            val orderedList = list.sortedByDescending { it.effectiveSnoozeTime }
-            for (i in 0 until orderedList.size) {
-                result[i] = formatReminderText(
-                    context,
-                    orderedList[i].effectiveSnoozeTime,
-                    orderedList[i].shortLabel
+            return buildDueLines(context, loadDueReminders(context))
+        }
+
+        /**
+         * Reads the due reminders once and sorts them, latest effectiveSnoozeTime first. Everything
+         * that one notification says about them has to come from the same list, because a second
+         * reading can give a different one.
+         *
+         * When shown is given and the reading has no reminder with its id, shown is added and takes
+         * its place in the order.
+         */
+        private fun loadDueReminders(context: Context, shown: Reminder? = null): List<Reminder> {
+            val due = ReminderDatabase.getDueReminders(context).toMutableList()
+            if (shown != null && due.none { it.id == shown.id })
+                due.add(shown)
+
+            return due.sortedByDescending { it.effectiveSnoozeTime }
+        }
+
+        /**
+         * Turns sorted reminders into one line each. A line leaves out its date when the line above
+         * belongs to the same date, so the first line always has one. The title of the reminder
+         * with the id of shown is emphasised.
+         */
+        private fun buildDueLines(
+            context: Context,
+            reminders: List<Reminder>,
+            shown: Reminder? = null
+        ): Array<Spannable> {
+            val result = Array<Spannable>(reminders.size) { SpannableString("") }
+
+            val dateFormat = DateTimeUtils.getDateFormat(context)
+            val timeFormat = DateTimeUtils.getTimeFormat(context, false)
+
+            // The formatted dates are compared, not the days themselves, because the aim is not to
+            // print the same text twice in a row.
+            var lastDate: String? = null
+            for (i in 0 until reminders.size) {
+                val reminder = reminders[i]
+                val date = dateFormat.format(reminder.effectiveSnoozeTime)
+                val time = timeFormat.format(reminder.effectiveSnoozeTime)
+
+                result[i] = buildLine(
+                    if (date == lastDate) time else "$date $time",
+                    reminder.shortLabel,
+                    shown != null && reminder.id == shown.id
                 )
+                lastDate = date
             }
             return result
         }
+
+        /** A line that stands on its own, so it always has its date. */
 
         fun formatReminderText(
             context: Context,
             reminderTimeInMilis: Long,
             title: String?
         ): Spannable {
-            // %1s and %2s are minimum widths, not argument positions, so the date and the time
-            // appear whole with one space between them.
-            val dateTime = String.format(
-                "%1s %2s",
-                DateTimeUtils.getDateFormat(context).format(reminderTimeInMilis),
-                DateTimeUtils.getTimeFormat(context, false).format(reminderTimeInMilis)
-            )
-            val text = "$dateTime $title"
+            val date = DateTimeUtils.getDateFormat(context).format(reminderTimeInMilis)
+            val time = DateTimeUtils.getTimeFormat(context, false).format(reminderTimeInMilis)
+            return buildLine("$date $time", title, false)
+        }
+
+        /**
+         * Makes a title fit on one line: line breaks and other runs of whitespace become one space,
+         * and the ends are trimmed. A null title becomes an empty string.
+         */
+        private fun cleanTitle(title: String?): String {
+            return title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        }
+
+        /**
+         * Joins the date-time and the title with one space and styles both. Without a title, the
+         * line is the date-time alone.
+         */
+        private fun buildLine(dateTime: String, title: String?, emphasized: Boolean): Spannable {
+            val cleanedTitle = cleanTitle(title)
+            val text = if (cleanedTitle.isEmpty()) dateTime else "$dateTime $cleanedTitle"
             val spannableStr = SpannableString(text)
 
-            // Bold covers the date-time. Italics run from just after the separating space to one
-            // character before the end. Example: a date-time of length 10 with the title "Call"
-            // gives a text of length 15, so italics cover indices 11 to 13, "Cal". A one-character
-            // title gets no italics, and a null title appears as "null".
+            // Bold covers the date-time. Italics run from just after the separating space to the
+            // end of the text. Example: a date-time of length 10 with the title "Call" gives a text
+            // of length 15, so italics cover indices 11 to 14, "Call". Without a title, the text
+            // ends before titleStart and gets no italics. An emphasised title is bold as well.
             spannableStr.setSpan(StyleSpan(Typeface.BOLD), 0, dateTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val titleStart = dateTime.length + 1
-            val titleEnd = text.length - 1
+            val titleEnd = text.length
             if (titleEnd > titleStart) {
                 spannableStr.setSpan(
-                    StyleSpan(Typeface.ITALIC),
+                    StyleSpan(if (emphasized) Typeface.BOLD_ITALIC else Typeface.ITALIC),
                     titleStart,
                     titleEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -198,11 +251,13 @@
                 notification.setActionType(r.actionType)
 
                 // Without channels, the notification's only line is the reminder's label. With
-                // channels, it lists every due reminder.
-                var spannables : Array<Spannable> = arrayOf(SpannableString(r.label))
-                if (NotificationChannels.isEnabled(context)) {
-                    spannables = buildNotificationSpans(context)
-                }
+                // channels, it lists every due reminder. This reminder is always among them, even
+                // if the database does not count it as due yet, and its title is emphasised.
+                val spannables : Array<Spannable> =
+                    if (NotificationChannels.isEnabled(context))
+                        buildDueLines(context, loadDueReminders(context, r), r)
+                    else
+                        arrayOf(SpannableString(r.label))
                 
                 notification.setComment(r.comment)
                 notification.setLines(spannables)
@@ -274,9 +329,11 @@
         }
 
         /**
-         * Builds the summary notification from all due reminders. Its comment is the first line.
-         * Its uri points to the single due reminder when reminderCount is 1 and is null otherwise.
-         * ReminderScheduler updates it under id -6.
+         * Builds the summary notification from all due reminders, which are read only once. Its
+         * comment is the first line. Its uri points to the single due reminder when reminderCount
+         * is 1 and exactly one reminder is due, and is null otherwise. A reminderCount that
+         * disagrees with the due reminders therefore costs the link, but the summary is still
+         * posted. ReminderScheduler updates it under id -6.
          */
         fun postSummaryNotification(context: Context, reminderCount: Int) {
             val notification = NotificationData()
@@ -285,21 +342,21 @@
             notification.setChannelsEnabled(NotificationChannels.isEnabled(context))
             notification.setActionType(-3)
 
-            val spannables = buildNotificationSpans(context)
+            // The lines, the comment and the uri all come from this one list.
+            val dueReminders = loadDueReminders(context)
+            val spannables = buildDueLines(context, dueReminders)
 
             notification.setLines(spannables)
-            // Empty when no reminders are due.
+            // The first line always has its date, so it can be read without the others. The comment
+            // is empty when no reminders are due.
             notification.setComment(spannables.firstOrNull()?.toString() ?: "")
             notification.setScheduleTime(Calendar.getInstance().timeInMillis)
             notification.setReminderType(-6)
             notification.setNotificationId(-6L)
-            if (reminderCount == 1) {
-                // reminderCount must agree with the due list, because a count of 1 with no due
-                // reminders makes [0] throw.
-                notification.setUri(ReminderDatabase.getDueReminders(context)[0].getUri())
-            }
-            else
-                notification.setUri(null)
+            // singleOrNull gives null for an empty list and also for several reminders, where a
+            // link to any one of them would be arbitrary.
+            val singleReminder = if (reminderCount == 1) dueReminders.singleOrNull() else null
+            notification.setUri(singleReminder?.getUri())
             notification.applyCategoryFlags(context, 0)
 
             ReminderScheduler.getInstance().updateNotification(context, notification)
